Show format placeholders in the original string in bold

Each translation row shows the original resource string as plain text. Format placeholders such as %1$s or %d therefore look like ordinary words. A translator can easily drop, translate or mistype one, and a broken placeholder can garble the text or crash formatting when the app uses it.

Please show the placeholders in the original string in bold, including the %% escape. The wording shown must stay exactly the same, and an ordinary percent sign, as in "50% of users", must not be marked. The input field and the checks on it stay as they are.

In bind, the row assigns item.resModel.resOriginal straight to transStringTv.text. Nothing on that path looks at the content of the string, so a format placeholder is drawn in the same style as the words around it. For a resource such as "Hello %1$s, 50% of users", the translator sees one uniform line. Nothing in it says that %1$s has to survive the translation, while the other percent sign is just prose.

The need is purely visual, so I want to solve it where the original is put on screen. StringTranslateAdapter calls holder.bind(item) from its convert method, so a change inside bind reaches every row without the adapter knowing about it. I could instead reject a translation that lacks a placeholder. That would change which inputs are accepted, though, and the existing validation may already have its own opinion on this, which I would have to check first. Making the placeholders visible helps the translator earlier, while typing, and leaves acceptance alone.

The work goes into a small file-private function, markPlaceholders, which takes the original text and returns it with a StyleSpan(Typeface.BOLD) over each placeholder. It needs no state from the holder, so it can sit beside its pattern above the class. Bold seems better than a colour, because a colour would have to fit the theme and would probably need a new resource. If the layout already draws this text in bold, the marking would not stand out, so the layout's text style still has to be checked.

The pattern, FORMAT_PLACEHOLDER, follows the java.util.Formatter syntax: an optional argument index, flags, width and precision, then a conversion letter, a date or time conversion, or a second percent sign. I leave out one legal flag on purpose, the space. With it, the "% o" in "50% of users" would read as an octal conversion with a space flag, and ordinary prose would be marked. The price is that a real "% d" stays unmarked. That form is rare in interface strings, so I accept it. A percent sign glued to a word, as in "20%discount", still matches as %d. No pattern can tell that apart from a real placeholder, and the only consequence is two bold characters.

Taking "Hello %1$s, 50% of users" as the example, the present assignment shows all of it unstyled. With the new function, the match starts at index 6 and its last character is at index 9, so the span runs from 6 to 10, because the end of a span is exclusive. The percent sign after 50 is followed by a space, matches nothing and stays plain. In "Saved 50%% today", the two percent signs are marked, which is right because the escape also has to be kept in a format string.

A string without placeholders, such as "Cancel", is returned as the same object, so those rows get exactly the value they get today. The parameter and the result are nullable because TextView accepts a null text and I do not want to assume more about resOriginal than the present assignment does. Only styling is added, so the characters of the text never differ. Bold glyphs are slightly wider, however, so a long original may wrap a little earlier.

Recycling needs no extra care. Every bind assigns transStringTv.text anew, and each call with a placeholder builds its own SpannableString, so no bold range from a previous item can remain on a reused holder. Each match also gets its own StyleSpan instance. That matters because setting the same span object again would move it, and only the last placeholder would end up bold.

A test should bind an item and read transStringTv.text back. It should pin down that the characters equal the original, that "Hello %1$s, 50% of users" carries exactly one bold span from 6 to 10, and that two placeholders in one string are both marked. Forms such as %5.2f, %1$tY and %% deserve a case each. Binding "Cancel" to the same holder afterwards should leave no bold span.

@@ -5,14 +5,20 @@
  * reads whatever item is currently bound. Text edits update input and call inputChanged. Losing
  * focus validates the text with checkChanged and, if it is accepted, runs a word check whose
  * result sets endPos and redraws the row. focusChange is told of every focus change of the input.
+ * Format placeholders in the original string, such as %1$s, are shown in bold, so the translator
+ * can see which parts have to be kept as they are.
  */
 package com.talvidor.res.adapter
 
 import com.talvidor.core.ktx.ui.lifecycle.findLifecycleOwner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -28,6 +34,38 @@
 import com.talvidor.dynamicmodule.R
 import com.talvidor.dynamicmodule.databinding.ItemStringTranslateLayoutBinding
 import com.talvidor.res.model.StringTranslateWordCheckModel
+
+// Matches the placeholders of java.util.Formatter, e.g. %s, %1$d, %5.2f or %1$tY, and the %% escape.
+private val FORMAT_PLACEHOLDER = Regex(
+    "%" +
+        // argument index, e.g. 1$
+        """(\d+\$)?""" +
+        // Flags. The space flag is left out, otherwise "50% of" would match as "% o".
+        "[-#+0,(<]*" +
+        // width and precision, e.g. 5.2
+        """\d*(\.\d+)?""" +
+        // conversion, or t/T with a date or time suffix
+        "([bBhHsScCdoxXeEfgGaAn%]|[tT][a-zA-Z])"
+)
+
+/**
+ * Returns the text with every format placeholder in bold. The characters stay the same, and a text
+ * without placeholders is returned as it is.
+ */
+private fun markPlaceholders(original: CharSequence?): CharSequence? {
+    if (original == null || !FORMAT_PLACEHOLDER.containsMatchIn(original)) return original
+    val marked = SpannableString(original)
+    FORMAT_PLACEHOLDER.findAll(original).forEach { match ->
+        // Each match needs its own span object, since setting the same one again would move it.
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return marked
+}
 
 internal class StringTransLateHolder(
     context: Context,
@@ -144,7 +182,8 @@
         with(binding) {
             inputContainer.isSelected = false
             this.errorTv.visibility = if (item.endPos == -1) View.VISIBLE else View.GONE
-            transStringTv.text = item.resModel.resOriginal
+            // Only the styling differs from resOriginal, the wording is the same.
+            transStringTv.text = markPlaceholders(item.resModel.resOriginal)
             // A startPos of 0 or below leaves the number blank.
             transNumTv.text = if (item.startPos > 0) "${item.startPos}" else ""
             // The user's own input wins; with none, the resource's string is prefilled only when
